Anything that wants to know when a device is deleted is currently told about every deletion on every gateway. A screen concerned with one device has to compare the uid and device id itself, and forgetting to do so means it reacts to someone else's deletion. Please let a listener be registered for one particular device, identified by uid and device id, so that it hears only about that device. Registering the same listener again should replace what it follows, never notify it twice. Existing registrations must keep hearing about every deletion, and removal should stay as it is.

Today the class keeps a bare ConcurrentHashSet of OnDeviceDeletedListener objects, and callback walks it and calls onDeviceDeleted on every entry with whatever uid and device id it was given. Nothing records what a listener is interested in, so the only possible behaviour is to broadcast. The need comes from that missing piece of information, not from a fault in the loop.

BaseControlActivity adds and removes its own mDeviceDeletedListener, and a control screen is probably about one device, so it probably has to compare ids inside its listener. That comparison is easy to leave out or to do on the device id alone. The class that hands out the reports already has both values in hand at the moment it decides whom to call, so it is the natural place for the check.

I store the interest beside the listener: the set becomes a ConcurrentHashMap from listener to a small private DeviceScope. A scope either is the shared EVERY_DEVICE instance or holds one uid and one device id, and its covers method answers whether a given deletion concerns it. addDeviceDeletedListener keeps its signature and registers with EVERY_DEVICE, and a new addDeviceDeletedListenerForDevice takes the uid, the device id and the listener.

The obvious alternative is to leave the set alone and put a second collection next to it for the device-bound listeners. I reject it because the same listener could then sit in both and be called twice for one deletion, and every removal and every clearing would have to remember two places. Wrapping the listener in a filtering OnDeviceDeletedListener is no better: the caller would hold one object while the collection held another, so removing by the original listener would find nothing. With the listener as the map key, a removal by listener works the same whatever its scope.

One map also settles what happens on repeated registration. The present comment promises that adding the same object twice keeps one entry and a single remove drops it, and put preserves that. What is new is that the later call decides the scope: a listener first added for everything and then for one device is narrowed, and the other way round it is widened. I state this in the field comment, since a caller sharing one listener object between two devices would otherwise expect to hear about both.

As an example, take a listener that cares about uid "gw1" and device "d7", and a report for "gw1" and "d9". Under the present loop the listener is called with "gw1" and "d9" and must discard it. With the new registration, covers compares "d7" with "d9", returns false, and the listener is not called. A report for "gw1" and "d7" reaches it with those two values, and one for "gw2" and "d7" does not, because the uid has to match as well. A listener added through addDeviceDeletedListener is still called for all three.

Nulls need a decision only for the scoped case. If the uid or device id handed to the new method is null, covers returns false for every report, because EVERY_DEVICE is recognised by identity and not by its null fields. So a screen that registers before it knows its device stays silent and is not quietly promoted to hearing everything. A report that carries a null id likewise matches no scoped listener, while the listeners for every device still receive it as before. The map accepts no null key, so the null check ahead of put stays, and the loop no longer has to test each key.

Both public methods go through one private addScopedListener, so registerEvent(this) still runs on every call and still runs before the null check. The two ways of registering therefore turn event delivery on identically. The file header also has to change: it says reports go to every registered listener and that the instance holds a listener set, and neither would remain accurate. A scoped entry is not dropped once its device is deleted, because the same device could be added again, and the owner is expected to remove its listener anyway.

A test should register one listener for everything and one for "gw1" and "d7", deliver reports for the matching pair, for another device and for another uid, and check who is called and how often. It should also register the same listener both ways, in each order, and confirm a single call under the later scope, then confirm that one removal silences it. A scoped registration with a null device id should receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives device-deleted reports as DeviceDeletedReportEvent on the main thread, answers each one
  * through returnResult, then passes its uid and device id to every registered
- * OnDeviceDeletedListener. One shared instance holds the listener set. Each call to
- * addDeviceDeletedListener calls registerEvent(this), and stopAcceptDeviceDeletedReport
+ * OnDeviceDeletedListener whose scope covers that device. One shared instance holds the
+ * listeners. Each call that adds one calls registerEvent(this), and stopAcceptDeviceDeletedReport
  * unregisters and drops all listeners.
  */
 package com.zenlavex.homemate.model.device;
@@ -10,9 +10,8 @@
 import com.zenlavex.homemate.api.listener.OnDeviceDeletedListener;
 import com.zenlavex.homemate.model.BaseAppToGatewayOrServer;
 
-import java.util.Iterator;
-
-import org.apache.mina.util.ConcurrentHashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 设备删除事件上报
@@ -21,25 +20,58 @@
 
     private static DeviceDeletedReport ourInstance = new DeviceDeletedReport();
     /**
-     * A set, so adding the same listener object twice keeps one entry and a single remove drops
-     * it.
+     * Keyed by listener, so adding the same listener object twice keeps one entry and a single
+     * remove drops it. The scope given last is the one that counts.
      */
-    private ConcurrentHashSet<OnDeviceDeletedListener> mOnDeviceDeletedListeners;
+    private ConcurrentHashMap<OnDeviceDeletedListener, DeviceScope> mOnDeviceDeletedListeners;
+
+    /**
+     * The deletions a listener wants to hear about: those of one device, or all of them.
+     */
+    private static class DeviceScope {
+        private static final DeviceScope EVERY_DEVICE = new DeviceScope(null, null);
+
+        private final String mUid;
+        private final String mDeviceId;
+
+        private DeviceScope(String uid, String deviceId) {
+            mUid = uid;
+            mDeviceId = deviceId;
+        }
+
+        private boolean covers(String uid, String deviceId) {
+            return this == EVERY_DEVICE
+                    || (mUid != null && mUid.equals(uid)
+                    && mDeviceId != null && mDeviceId.equals(deviceId));
+        }
+    }
 
     public static DeviceDeletedReport getInstance() {
         return ourInstance;
     }
 
     private DeviceDeletedReport() {
-        mOnDeviceDeletedListeners = new ConcurrentHashSet<>();
+        mOnDeviceDeletedListeners = new ConcurrentHashMap<>();
     }
 
     public void addDeviceDeletedListener(OnDeviceDeletedListener listener) {
+        addScopedListener(listener, DeviceScope.EVERY_DEVICE);
+    }
+
+    /**
+     * Tells the listener only about the deletion of the given device. With a null uid or deviceId
+     * it is told about nothing.
+     */
+    public void addDeviceDeletedListenerForDevice(String uid, String deviceId, OnDeviceDeletedListener listener) {
+        addScopedListener(listener, new DeviceScope(uid, deviceId));
+    }
+
+    private void addScopedListener(OnDeviceDeletedListener listener, DeviceScope scope) {
         // registerEvent runs on every call, before the null check, so even passing null turns
         // event delivery on.
         registerEvent(this);
         if (listener != null) {
-            mOnDeviceDeletedListeners.add(listener);
+            mOnDeviceDeletedListeners.put(listener, scope);
         }
     }
 
@@ -58,11 +90,9 @@
 
     private void callback(String uid, String deviceId) {
         if (mOnDeviceDeletedListeners != null && !mOnDeviceDeletedListeners.isEmpty()) {
-            Iterator<OnDeviceDeletedListener> iterator = mOnDeviceDeletedListeners.iterator();
-            while (iterator.hasNext()) {
-                OnDeviceDeletedListener listener = iterator.next();
-                if (listener != null) {
-                    listener.onDeviceDeleted(uid, deviceId);
+            for (Map.Entry<OnDeviceDeletedListener, DeviceScope> entry : mOnDeviceDeletedListeners.entrySet()) {
+                if (entry.getValue().covers(uid, deviceId)) {
+                    entry.getKey().onDeviceDeleted(uid, deviceId);
                 }
             }
         }
